The promotion goods list shows its empty-state row whenever it has no goods, and it cannot tell "nothing found" from "not loaded yet". A page that fetches its goods after the list is set up therefore tells the shopper there are no promotion goods before the answer is in. Let a page hold the empty-state row back while it waits, leaving the section without rows, and let it through again later, with the list updating at once. Goods must appear as usual either way, and pages that ask for nothing must keep today's behaviour.

The adapter decides between goods and the empty state purely from `data`. In `getItemCount`, a null or empty `data` gives a count of 1, and `getItemViewType` then answers `emptyViewType` for that one position. With goods present, the count is `data.size()` and the type is `itemViewType`. There is no third outcome, so an adapter without goods always claims one row.

That is right once a page knows there are no promotions, and wrong before then. Null data and an empty list go down the same branch, so the section reads as a final answer from the first layout pass. `AddToOrderActivity` creates its adapter with just a context and a click listener and no goods, so there is probably a stretch between setup and the first result in which the shopper sees the empty message. If goods then arrive, the message is replaced, and the first thing the page said turns out to be false.

The tempting small fix is to treat null as "not loaded" and only an empty list as "nothing found". I don't trust that distinction here. `data` comes from the base class, and whether it starts as null or as an empty list still has to be checked, as does what a failed load leaves in it. It would also change what existing pages get without their asking: an adapter with null data reports one row today and would suddenly report none. The page is the one that knows whether it is still waiting, so the page should say so.

So I add a boolean, `emptyStateEnabled`, which starts as true, and a public `setEmptyStateEnabled` to change it. A setter suits this better than another constructor argument, because the answer changes during the life of the adapter: off while waiting, on when the load has finished, perhaps off again for a reload. The two-argument constructor keeps its signature, and a page that never touches the setter keeps the row exactly as now.

The count is where the option takes effect. With null `data` and the flag at its default, `getItemCount` gives 1 before and after the change, and `getItemViewType(0)` gives 0, the value of `emptyViewType`. With the flag off, the same null `data` still gives 1 under the present code, which has no way to ask otherwise, and gives 0 under the new code, so the section has no rows. An empty list behaves the same as null in both cases.

With three goods in `data`, the count is 3 and each position has type 1, the value of `itemViewType`, whichever way the flag is set. That matters for the usual order of events: a page can switch the row off, hand over goods and never switch it back on, and the goods still show. Only a load that ends with nothing needs the second call, and that is precisely the moment when the empty message becomes true.

`getItemViewType` does not need to look at the flag. When the row is held back the count is 0, so there is no position to ask about, and when it is let through the answer is the same as today. What does matter is that both methods agree on when there are no goods, since a mismatch would pair a goods count with the empty type. They currently repeat the condition, and the setter needs it as well, so I move it into a private `hasNoGoods` that all three use rather than writing it out a third time.

Changing the flag has to reach the list, or the old row would stay until something else triggered a refresh. The setter returns early if the value is the same, and otherwise calls `notifyDataSetChanged` only when there are no goods, because with goods present the flag alters nothing on screen. I considered announcing a single inserted or removed row, which is more precise. That relies on the list's last known count being in step with `data`, and a page that had just cleared its goods without announcing it would break that. For a section that swaps between zero rows and one, a full refresh costs little and is the safer choice.

The comment at the top of the class says there is a single empty-state row whenever there is no data, which stops being true once the row can be held back. I reword it to describe the option and to state what still holds, that the empty type only goes with that single row. The comment in `getItemCount` explains the forced count of one, so it needs the other case too.

Tests should pin the default first: null and empty data each give a count of 1 and the empty type. With the option off, both give 0, and three goods still give 3 rows of the item type. An observer on the adapter should hear one change when the flag flips without goods, and none when it flips with goods or is set to its current value. It is also worth checking on a real list that a neighbouring section lays out properly while this one has no rows, since the adapter has never reported a count of zero before.

@@ -1,9 +1,11 @@
 /*
  * Lists promotion goods as add-to-order rows in a vlayout linear section, or as a single
- * empty-state row when there is no data. getItemCount and getItemViewType run the same
- * null-or-empty check, so a count of one and the empty type always come together, and
- * onCreateViewHolder inflates the matching layout. Only add-to-order rows are bound, each with its
- * item, its position and the click callback.
+ * empty-state row when there is no data. A page that is still waiting for its goods can hold the
+ * empty-state row back, and the section then has no rows at all until goods arrive or the row is
+ * let through again. getItemCount and getItemViewType run the same null-or-empty check, so the
+ * empty type is only ever reported for that single row, and onCreateViewHolder inflates the
+ * matching layout. Only add-to-order rows are bound, each with its item, its position and the
+ * click callback.
  */
 package cn.DorteMex.Activity.shoppingcar.adapter;
 
@@ -33,6 +35,9 @@
     private LayoutInflater inflater;
     private LinearLayoutHelper layoutHelper;
     private PromotionGoodClickListener callback;
+    // Whether the empty-state row stands in for the goods while there are none. When false, the
+    // section has no rows instead.
+    private boolean emptyStateEnabled = true;
 
     private static int emptyViewType = 0;
     private static int itemViewType = 1;
@@ -41,6 +46,25 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the empty-state row is shown while there are no goods.
+     * <p>
+     * The row is on by default. A page that is still waiting for its goods can switch it off, so
+     * that the section stays without rows, and switch it on again once the load has finished.
+     * Goods are shown either way.
+     *
+     * @param enabled true to show the empty-state row when there are no goods, false to show
+     *                no row at all
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        if (emptyStateEnabled == enabled) return;
+        emptyStateEnabled = enabled;
+        // With goods in the list the empty-state row is not on screen, so nothing changes there.
+        // Without goods the section swaps between no rows and one, and a full refresh stays
+        // correct even if the data was cleared just before without a notification.
+        if (hasNoGoods()) notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,15 +96,21 @@
     @Override
     public int getItemCount() {
         // Reports one row for null or empty data so the empty-state view still takes a place in
-        // the list.
-        if (data == null || data.isEmpty()) return 1;
+        // the list, unless the page holds that view back. The section then reports no rows.
+        if (hasNoGoods()) return emptyStateEnabled ? 1 : 0;
         else return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data == null || data.isEmpty()) return emptyViewType;
+        // A held-back empty-state row has no position, so the option needs no check here.
+        if (hasNoGoods()) return emptyViewType;
         else return itemViewType;
+    }
+
+    // The one check behind the row count, the row type and the refresh of the empty-state row.
+    private boolean hasNoGoods() {
+        return data == null || data.isEmpty();
     }
 
     class EmptyViewHolder extends BaseViewHolder {
